Tapping a picture in the collection grid does nothing, so the only way to look at a saved photo is the small thumbnail in a two-column grid. Users should be able to tap a thumbnail and see that image full screen. From there they should step to the previous and next images in the same order as the grid, and see which file it is, when it was saved, and where it sits in the collection. Closing the viewer, with a button or the back key, should return to the grid unchanged. Delete and share should keep working as they do now.

The collection screen builds `arrayImageDetails` from the files in the `CommonUtilities.imageGetPath` folder, reverses it, and shows it through `GalleryViewAdapter` in a `GridLayoutManager` with two columns. In `onBindViewHolder`, every row gets a click listener on `imageViewIcon`, but its `onClick` body is empty. The thumbnail is the biggest thing in each row, and tapping it has no effect. The delete and share icons are the only things that respond. For a screen whose whole job is showing the user their saved photos, that is the obvious missing piece.

Two bits of data the screen already has are thrown away. `DataFilling` formats each file's `lastModified()` into a `time` string with the pattern "dd-MM-yyyy HH:mm:ss", then never uses it. `ImageDetails.ImageName` is filled with the file name, and its own comment says nothing reads it. A viewer is the natural place for both: a caption with the name and the saved time. So I will keep the formatted time on `ImageDetails` in a new `ImageDate` field, set next to `ImageName` and `uri` in the same try block.

I see two ways to show a full-screen image. One is a new activity that receives the list or a position through an intent. That would need a manifest entry and a layout in other files. It would also need to pass the list across, when the adapter already works on the live `arrayImageDetails` in the enclosing activity. The other is a `Dialog` owned by this activity with the full-screen black no-title theme from the platform, with its views built in code. I am taking the dialog route. It reads the same list the grid reads, so it always agrees with the grid's order after `Collections.reverse` and after any deletes. It also needs nothing outside this class.

The viewer is a `FrameLayout` with a black background and these children:
- an `ImageView` filling it with `FIT_CENTER` scaling;
- a caption `TextView` at the bottom, white text on a half-transparent black band, with 16-pixel padding;
- previous and next `ImageButton`s at the vertical centre of the start and end edges, using the platform's `ic_media_previous` and `ic_media_next` drawables;
- a close button at the top end using `ic_menu_close_clear_cancel`.

All of these drawables ship with Android, so no resources have to be added. The dialog is cancelable, so the back key closes it by itself and the activity's `onBackPressed`, with its ad flow, is not reached while the viewer is open.

The current index lives in a field, `previewPosition`, next to the `previewDialog` field. The previous and next buttons change it by one and rebind the same views instead of building a new dialog. A small helper does the binding:
- it reads the entry at `previewPosition`;
- it clears the image and then sets the entry's `uri`;
- it writes the caption as the name, a line break, the time, and "n / total";
- it hides the previous button on the first entry and the next button on the last, using `INVISIBLE` so the layout does not jump.

Clearing the image with `setImageURI(null)` before setting the next one drops the previous bitmap before the next file is decoded. These are full photos, so decoding one while the last is still held would double the memory spent.

The entry point `showPreview(int position)` returns straight away for a position outside the list. That protects against a stale bound position ever arriving after the list shrank. If a viewer is somehow already showing, it dismisses it before building a new one, so only one exists. The tap handler in `onBindViewHolder` passes `listPosition`, the same captured value the delete and share handlers already use. After a delete, the existing `notifyDataSetChanged` rebinds the visible rows, so the tap handlers capture fresh positions the same way the other two do. The string tag stored on the image view could serve too, but parsing it back gives nothing `listPosition` does not already give.

Here is an example. Say `listFiles` returns a.jpg, b.jpg and c.jpg, so after the reversal the grid shows c, b, a at positions 0, 1 and 2.
- Today, tapping b's thumbnail logs nothing and changes nothing.
- With the viewer, tapping b opens it at position 1. The caption reads "b.jpg", then on the next line its formatted time followed by "2 / 3". Both arrows are visible.
- Pressing next moves to a at position 2. The caption ends in "3 / 3" and the next arrow becomes invisible.
- Pressing previous twice reaches c at position 0, with "1 / 3" and the previous arrow hidden.

A single-image collection is the other boundary. Its caption ends in "1 / 1" and both arrows are hidden.

Deletion does not interact with the viewer. The delete and share confirmations are opened from grid rows, and the full-screen dialog covers the grid while it is open. So the list cannot shrink under the viewer, and `previewPosition` always indexes a valid entry while it is showing. Deleting the tapped image from inside the viewer, or sharing from it, would be reasonable later, but it is not needed for the viewing feature. Keeping the viewer read-only avoids touching the delete path, its confirmation dialog, and its toast.

A dialog still open when the activity is destroyed, on rotation or when the back flow calls `finish()`, would leak its window. An `onDestroy` override that dismisses `previewDialog` if it is showing, before calling `super.onDestroy()`, covers that. After a rotation `onCreate` rebuilds the grid from scratch, and the viewer simply does not reopen. That matches how the loading dialog is handled today.

Nothing callers rely on changes. `MainActivity` still reaches this screen through `MyAds.AdShowQue`, and `ShareActivity` still starts it with a plain intent. Neither passes extras, and the viewer needs none. `onBackPressed`, the adapter's counting, the reverse ordering, the empty-state panel and the ad binding all stay as they are. The new field on `ImageDetails` is only read inside this class.

Several comments need to be brought back in line:
- The class header describes what each row offers. It gains a sentence about tapping an image.
- The `DataFilling` comment says each entry holds the name and a file Uri. It now holds the time as well.
- The `ImageDetails` comment says `ImageName` is not read here. That stops being true.

New imports are needed: `android.app.Dialog`, `android.graphics.Color`, `android.view.Gravity` and `android.widget.TextView`. `FrameLayout`, `ImageButton`, `ImageView` and `ViewGroup` are already imported.

For tests, an instrumented check should cover these cases:
- With three files in the folder, tapping the second thumbnail shows a dialog whose caption starts with that file's name and ends with "2 / 3".
- Next at the last position is invisible, and previous at position 0 is invisible.
- Closing with the close button or the back key leaves the grid with the same item count.
- `showPreview` called with -1 or with the list size does nothing.
- After deleting one of three images, tapping the new second row reports "2 / 2".

@@ -6,16 +6,20 @@
  * which removes the file and the list entry after a confirmation, and share, which scans the file
  * into the media store and opens a share chooser with the Uri the scan returns. Leaving by back or
  * home goes to MainActivity, through MyAds.AdShowQue when the device is online and
- * MyAds.AdLoadedFlag is false.
+ * MyAds.AdLoadedFlag is false. Tapping an image opens a full-screen viewer that steps through the
+ * same list in grid order and captions each image with its name, last-modified time and place in
+ * the list.
  */
 package com.dradetor.dslrblurcamera.Activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.Bundle;
@@ -26,6 +30,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.dradetor.dslrblurcamera.AllAppCommon.AddUtils.BannerCommon;
@@ -60,6 +66,13 @@
     ConnectionDetector cD;
     public ProgressDialog dialog;
     StartAppAd startAppAd = new StartAppAd(this);
+
+    /**
+     * Full-screen viewer opened by tapping a grid image; previewPosition is the index in
+     * arrayImageDetails of the entry it is showing.
+     */
+    private Dialog previewDialog;
+    private int previewPosition;
 
     /**
      * Shared state: DataFilling adds to it, and GalleryViewAdapter binds from it, removes from it
@@ -155,7 +168,8 @@
     }
 
     /**
-     * Adds one ImageDetails per entry that listFiles returns, holding the name and a file Uri; it
+     * Adds one ImageDetails per entry that listFiles returns, holding the name, the formatted
+     * last-modified time and a file Uri; it
      * does no filtering by extension, so every listed entry becomes a grid item.
      */
     private void DataFilling() {
@@ -173,6 +187,7 @@
                     ImageDetails img = new ImageDetails();
                     img.ImageName = files[i].getName();
                     img.uri = Uri.fromFile(files[i]);
+                    img.ImageDate = time;
                     arrayImageDetails.add(img);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -205,6 +220,108 @@
     }
 
     /**
+     * Opens a full-screen viewer on the entry at the given position of arrayImageDetails, with
+     * previous and next buttons that step through the same list in grid order, a close button and
+     * a caption with the file name, its last-modified time and its place in the list. Does nothing
+     * for a position outside the list.
+     */
+    private void showPreview(int position) {
+        if (position < 0 || position >= arrayImageDetails.size()) {
+            return;
+        }
+        previewPosition = position;
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+
+        final ImageView previewImage = new ImageView(this);
+        previewImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        root.addView(previewImage, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        final TextView caption = new TextView(this);
+        caption.setTextColor(Color.WHITE);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(16, 16, 16, 16);
+        caption.setBackgroundColor(0x80000000);
+        root.addView(caption, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+
+        final ImageButton prevBtn = new ImageButton(this);
+        prevBtn.setImageResource(android.R.drawable.ic_media_previous);
+        prevBtn.setBackgroundColor(Color.TRANSPARENT);
+        root.addView(prevBtn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.START | Gravity.CENTER_VERTICAL));
+
+        final ImageButton nextBtn = new ImageButton(this);
+        nextBtn.setImageResource(android.R.drawable.ic_media_next);
+        nextBtn.setBackgroundColor(Color.TRANSPARENT);
+        root.addView(nextBtn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.END | Gravity.CENTER_VERTICAL));
+
+        ImageButton closeBtn = new ImageButton(this);
+        closeBtn.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        closeBtn.setBackgroundColor(Color.TRANSPARENT);
+        root.addView(closeBtn, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.END));
+
+        // Cancelable, so the back key closes the viewer and returns to the grid.
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.setCancelable(true);
+
+        bindPreview(previewImage, caption, prevBtn, nextBtn);
+
+        prevBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewPosition > 0) {
+                    previewPosition--;
+                    bindPreview(previewImage, caption, prevBtn, nextBtn);
+                }
+            }
+        });
+        nextBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (previewPosition < arrayImageDetails.size() - 1) {
+                    previewPosition++;
+                    bindPreview(previewImage, caption, prevBtn, nextBtn);
+                }
+            }
+        });
+        closeBtn.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                previewDialog.dismiss();
+            }
+        });
+
+        previewDialog.show();
+    }
+
+    /**
+     * Shows the entry at previewPosition in the viewer and hides the arrow that would step past
+     * either end of the list.
+     */
+    private void bindPreview(ImageView previewImage, TextView caption, ImageButton prevBtn, ImageButton nextBtn) {
+        ImageDetails details = arrayImageDetails.get(previewPosition);
+        // Drops the previous bitmap before the next full-size file is decoded.
+        previewImage.setImageURI(null);
+        previewImage.setImageURI(details.uri);
+        caption.setText(details.ImageName + "\n" + details.ImageDate + "   "
+                + (previewPosition + 1) + " / " + arrayImageDetails.size());
+        prevBtn.setVisibility(previewPosition > 0 ? View.VISIBLE : View.INVISIBLE);
+        nextBtn.setVisibility(previewPosition < arrayImageDetails.size() - 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Works on the enclosing activity's arrayImageDetails, not on a copy, so removals in the
      * delete handler change what getItemCount reports.
      */
@@ -243,10 +360,11 @@
             // The position is stored as a string tag on the image view.
             holder.imageViewIcon.setTag("" + listPosition);
 
+            // Opens the full-screen viewer on this row's entry.
             holder.imageViewIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-
+                    showPreview(listPosition);
                 }
             });
 
@@ -353,12 +471,22 @@
 
 
     /**
-     * Holder for one grid entry; the adapter reads only uri, while ImageName is filled but not
-     * read here.
+     * Holder for one grid entry; the adapter reads only uri, while the full-screen viewer also
+     * reads ImageName and ImageDate, the last-modified time formatted when the folder is listed.
      */
     class ImageDetails {
         String ImageName;
+        String ImageDate;
         Uri uri;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A viewer still open when the activity goes away would leak its window.
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
